The empty-state card tells people to connect to a VPN server but gives them nothing to press, and its hint is the same sentence whatever the reason for the empty screen. Let a screen that shows the card supply its own hint, and optionally a button with a label and a click handler, drawn below the hint. The button must be readable for both values of the colour flag. Screens that pass only the flag and the title must look exactly as they do now: same VPN hint, same colours, no button.

The card takes two values, `connected` and `title`, and everything else it says is fixed. The hint is a literal in the second `Text`: "Connect to a VPN server to start tracking your usage statistics". That sentence asks for an action, yet the layout ends right after it, so the user has to find the connect control somewhere else. A screen that is empty for another reason, such as a connected session that has produced no data yet, would still show the same advice, because only the title can vary.

The cause is the shape of the constructor rather than the layout. The column can easily hold one more element, but no parameter carries a hint or a click handler into it. `EmptyStateContent` has the same limit, since it accepts `isDark` and `message` and forwards exactly those two. Both signatures therefore have to grow together, otherwise the new ability would exist on the class and be out of reach for code that goes through the extension.

I add the new values as trailing parameters with defaults. The hint defaults to the present sentence, moved into a file-private constant so that the class and the extension cannot drift apart, and the action defaults to null. A call with a Boolean and a String still compiles and resolves to the same constructor. In the same package, `StatisticsPanels` has its own private `EmptyStateCard` function, and its `showEmptyStateCard` and `showEmptyStateCardDefault` call it with the title first and the Boolean second. The constructor still begins with a Boolean followed by a String, so those calls keep going where they go today.

For the button I considered two separate parameters, a nullable label and a nullable callback. That allows two meaningless states: a label that does nothing when pressed, and a callback with no text to press. I would then have to choose a silent behaviour for each. A small nested class, `Action`, holds both as non-null values, so the card only has to ask whether there is an action at all. Nesting it in `EmptyStateCard` also keeps a very general name out of the package.

Another route is a composable slot, where the caller passes any content to draw under the hint. It is more flexible, but every caller would then have to pick button colours that match the flag, and that choice is the one thing this card already makes for its texts. A fixed button with a label and a handler keeps the colour decision in one place, and it is enough for the need described here.

The colours deserve care, because the flag changes the text from white to a dark tone. A button left on the theme's default colours might not suit either case, since the card picks its text colours from the flag and not from the theme. I give the title colour a name, `accentColor`, and use it as the button fill, with `onAccentColor` as the reverse for the label. Both are derived from `connected`, which is a constructor val, so computing them once per instance is safe. The title reads `accentColor` in place of its inline expression and gets the same value as before.

Take `EmptyStateContent(true, "No statistics yet")`. Under the present lines the title is `Color.White`, the hint is the VPN sentence in white at 60% alpha, and the column ends there. Under the new lines `accentColor` is `Color.White`, the hint falls back to the same sentence with the same alpha, and the null action skips both the spacer and the button. The result is the same, including the height, because the 24 dp gap sits inside the null check.

Now take the flag as false, a hint of "Usage appears here after your first session" and an action labelled "Connect". Today neither the hint nor the action can be passed, so the user sees the title in 0xFF1F2430 above the VPN sentence. Afterwards the title keeps that colour and the supplied hint is drawn in 0xFF4A5161 at 70% alpha. A button follows 24 dp below, filled with 0xFF1F2430 and carrying a white label. With the flag true, the fill becomes white and the label 0xFF1F2430.

The comments need to follow. The header speaks of a fixed hint, of two arguments and of a flag that only picks text colours, and all three statements stop being true. The class comment says "Both values", which no longer fits four of them, although its point about building a new instance still holds. This work does not put a button on the statistics screen by itself: the code there probably passes only the flag and the title, so it has to supply an action before users see one.

A Compose UI test should pin down four things. With two arguments, the VPN sentence is present and no node has a click action. With a custom hint, that text appears and the VPN sentence does not. With an action, the label is displayed and one click invokes the handler exactly once. Finally, a hint without an action should still draw no button, since the two parameters are independent. The colour pairs are worth a screenshot check for both flag values if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred empty-state block: a round badge holding an info icon, the given title and a
- * fixed hint about connecting to a VPN server. The class keeps the flag and the title, and its
- * invoke operator emits the layout. The ColumnScope extension at the end builds a card from its
- * two arguments and invokes it with its own scope. The flag only picks the text colours.
+ * Draws a centred empty-state block: a round badge holding an info icon, the given title, a hint
+ * and, when the caller supplies one, an action button. The default hint is about connecting to a
+ * VPN server. The invoke operator of the class emits the layout. The ColumnScope extension at the
+ * end builds a card from its arguments and invokes it with its own scope. The flag only picks the
+ * colours of the texts and the button.
  */
 package app.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +35,29 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+// Hint drawn when the caller gives none.
+private const val DEFAULT_EMPTY_STATE_HINT = "Connect to a VPN server to start tracking your usage statistics"
+
 /**
- * Both values are private vals read on each composition, so showing a different title or flag
- * means building a new instance.
+ * All values are private vals read on each composition, so showing a different title, flag, hint
+ * or action means building a new instance. A null action leaves the button out.
  */
 class EmptyStateCard(
     private val connected: Boolean,
-    private val title: String
+    private val title: String,
+    private val hint: String = DEFAULT_EMPTY_STATE_HINT,
+    private val action: Action? = null
 ) {
+    /** The button below the hint: its text and what a click on it does. */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    // The title and the button fill share the accent; the button label takes the reverse.
+    private val accentColor = if (connected) Color.White else Color(0xFF1F2430)
+    private val onAccentColor = if (connected) Color(0xFF1F2430) else Color.White
+
     // Content of the card; runs in the card's column scope
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -69,10 +87,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // White when connected is true, otherwise the fixed opaque colour 0xFF1F2430.
+            // The accent is white when connected is true, otherwise the opaque colour 0xFF1F2430.
             Text(
                 text = title,
-                color = if (connected) Color.White else Color(0xFF1F2430),
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -81,17 +99,44 @@
             // The hint follows the same split: white at 60% alpha, or 0xFF4A5161 at 70% alpha; the
             // 18 sp line height spaces the wrapped lines.
             Text(
-                text = "Connect to a VPN server to start tracking your usage statistics",
+                text = hint,
                 color = if (connected) Color.White.copy(alpha = 0.6f) else Color(0xFF4A5161).copy(alpha = 0.7f),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+            // The gap belongs to the button, so a card without an action ends at the hint.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = accentColor,
+                        contentColor = onAccentColor
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        color = onAccentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
 
-/** The card content StatisticsPanels.EmptyStateCard draws. */
+/**
+ * The card content StatisticsPanels.EmptyStateCard draws. Leaving out [hint] and [action] gives
+ * the VPN hint and no button.
+ */
 @Composable
-internal fun ColumnScope.EmptyStateContent(isDark: Boolean, message: String) = EmptyStateCard(isDark, message).invoke(this)
+internal fun ColumnScope.EmptyStateContent(
+    isDark: Boolean,
+    message: String,
+    hint: String = DEFAULT_EMPTY_STATE_HINT,
+    action: EmptyStateCard.Action? = null
+) = EmptyStateCard(isDark, message, hint, action).invoke(this)
